The subscription info dialog repeats itself more than its small job warrants. Each of its three texts is looked up and filled in separately, the window is fetched again for every setting, and the window attributes are copied out and back just to set size and position. It also keeps the open dialog as object state, so if one instance is shown twice, both close buttons act on the newer dialog.

Please simplify this. Texts, fallbacks, size and placement must stay the same; the only difference should be that each close button dismisses its own dialog.

The showDialog method does three things: it creates a non-cancelable dialog, fills a title, a body text and a close button from appTerms, and sizes the window. Each step is longer than it needs to be. Every text takes a findViewById into a typed local and then a setText around getTerm. The window is fetched through dialog.getWindow() three times, and a fresh WindowManager.LayoutParams is filled from the current attributes, changed in three fields and handed back. A reader has to check all of that to learn that nothing unusual happens.

The dialog field is the part that is more than clutter. The click listener calls dialog.dismiss(), and because dialog is a field, the lambda reads it when the button is tapped, not when the listener is set. Suppose showDialog runs twice on one instance, giving dialogs A and B. The field then holds B, so tapping close on B dismisses B, and tapping close on A dismisses B again, which does nothing. A stays up, and since setCancelable(false) is in force, the back button does not help either. The fragment that opens this dialog builds a new InfoSubsDialog and calls showDialog at once, so it does not hit this today, but the field buys nothing in return for the risk. As a local variable, dialog is captured per call and each button closes its own dialog.

For the texts, I want one private helper that takes the dialog, a view id, a key and a fallback, sets the text and returns the view. Returning the view lets the close button attach its listener without a second lookup. Button is a TextView, so a single helper typed to TextView covers all three views, and the separate Button type is no longer needed. I considered keeping getTerm and only tidying its body, but the repetition sits mostly at the call sites, where finding the view and setting its text always go together, so folding the lookup into the helper removes more.

The lookup itself asks the map for the same key twice, once to test for null and once to return the value. Reading it once into a local says the same thing. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, where the present code returns the fallback, and it still needs a guard for a null map. An explicit null test on the fetched term keeps all three cases together.

For the window, setGravity and setLayout are the platform calls for exactly these three values. They change gravity, width and height on the window's own attributes and leave the others alone, which is what the copy, modify and set sequence achieves by hand. I keep them after setContentView and before show, where the sizing happens now. The width is still the display width times SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG cut to an int, and the height is still WRAP_CONTENT. The transparent background is set at the same point as before.

Two inputs show that the texts hold. With appTerms null, the present code gives an empty title, an empty body and a button reading "Close"; the helper gets a null term each time and falls back to the same three strings. With a map that holds only the subs_unlock_closeInfo key, mapped to "OK", both forms give two empty texts and a button reading "OK". The comment about empty texts and the button keeping a word therefore stays true and stays where it is.

A test should pin those two cases plus a key mapped to null, which must also yield the fallback. It should check that the window ends up with CENTER_VERTICAL gravity, wrapped height and the computed width. The one new behaviour deserves its own case: call showDialog twice on one instance, click close on the first dialog, and expect the first to be dismissed while the second is still showing. The constructor and showDialog keep their signatures, so the fragment needs no change.

@@ -7,8 +7,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvenor.R;
@@ -24,7 +22,6 @@
 
     private final Activity activity;
     private final LinkedHashMap<String, String> appTerms;
-    private Dialog dialog;
 
     public InfoSubsDialog(Activity activity, LinkedHashMap<String, String> appTerms) {
         this.activity = activity;
@@ -32,31 +29,29 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.info_subs_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView title = dialog.findViewById(R.id.info_subs_title);
-        TextView text = dialog.findViewById(R.id.info_subs_txt);
-        Button close = dialog.findViewById(R.id.info_subs_close);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A null map or a missing key gives an empty text, as on the picks screen; the button keeps
         // a word so it can still be found.
-        title.setText(getTerm(Constants.subs_sports_insider, ""));
-        text.setText(getTerm(Constants.subs_pack_desc, ""));
-        close.setText(getTerm(Constants.subs_unlock_closeInfo, "Close"));
-        close.setOnClickListener(v -> dialog.dismiss());
+        setTerm(dialog, R.id.info_subs_title, Constants.subs_sports_insider, "");
+        setTerm(dialog, R.id.info_subs_txt, Constants.subs_pack_desc, "");
+        setTerm(dialog, R.id.info_subs_close, Constants.subs_unlock_closeInfo, "Close")
+                .setOnClickListener(v -> dialog.dismiss());
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
-        dialog.getWindow().setAttributes(lp);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
-    private String getTerm(String key, String fallback) {
-        return appTerms != null && appTerms.get(key) != null ? appTerms.get(key) : fallback;
+    private TextView setTerm(Dialog dialog, int viewId, String key, String fallback) {
+        String term = appTerms != null ? appTerms.get(key) : null;
+        TextView view = dialog.findViewById(viewId);
+        view.setText(term != null ? term : fallback);
+        return view;
     }
 }
